The delay screen forgets which number of days the user picked whenever it is recreated, for example on rotation or when the system reclaims it while the validation step is in front. After that the days field shows the first entry again. Worse, the request sent once validation returns uses one day instead of the chosen value, and nothing tells the user. The chosen delay should survive recreation, so that the field and the submitted days match what the user selected. A stored position that no longer fits the list should quietly fall back to the first entry.

The days picker keeps its state in two places. One is the `selectedDayIndex` field, which preselects the wheel when it is reopened. The other is the tag on `daysView`, the one-based position as a string, which `onActivityResult` later passes to `presenter.delayInquiry` as the days value. Both start from scratch in `onCreate`. `selectedDayIndex` is initialised to 0, and `setupDaysPicker` unconditionally writes `delayDays[0]` into the text and "1" into the tag.

That ordering causes the problem. The delay button does not submit anything. It only calls `goOperateValidateWithTips`, and the real request goes out from `onActivityResult` when a RESULT_OK comes back. Between the tap and that result, another screen is probably in front. If Android destroys and recreates this activity in that gap, through a configuration change or a low-memory kill, `onCreate` runs again with a non-null bundle. It ignores the bundle and resets the tag to "1". The result then arrives on the new instance, which reads that reset tag.

Here is a concrete case. The user opens the wheel and picks item 2. `onChanged` sets the text to `delayDays[2]`, the tag to "3" and `selectedDayIndex` to 2. Validation starts and the activity is recreated while it is open. Today the new instance shows `delayDays[0]` with tag "1", and `onActivityResult` calls `delayInquiry(rid, "1")`, so the user asked for one delay and gets another. After the change the saved index 2 is restored, `setupDaysPicker` applies it, the text is `delayDays[2]` and the tag is "3". The request carries "3". On a fresh start with no bundle, the result is still text `delayDays[0]` and tag "1", as now.

I want a single source of truth for the selection. `selectedDayIndex` already exists and already follows every change, so it is the value to persist. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `delayDays` is loaded and before `initView`. Both orderings matter. The bounds check needs the array length, and `setupDaysPicker` needs the restored index when it sets the initial text and tag.

I could also save the tag string or the label text. But the tag comes from the index, so saving both could only let them drift apart. Rebuilding the tag from the index keeps the one-based rule in one place. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so `setupDaysPicker` would first write index 0 and then have to be redone. Restoring in `onCreate` avoids that double application.

To keep the initial state and the change callback from duplicating the text-and-tag logic, I move it into a small helper that takes an index. It sets the text to `delayDays[index]`, sets the tag to the index plus one as a string, and stores the index in `selectedDayIndex`. `setupDaysPicker` calls it with `selectedDayIndex`, and `onChanged` calls it with `item`. The behaviour on a change is exactly what `onChanged` does now. The comment explaining that item 2 becomes tag "3" moves to the helper with the code it describes. The comment in `onCreate` that says `setupDaysPicker` reads `delayDays[0]` becomes false, so it now says the picker reads the entry at the selected index. The field's Javadoc gains a sentence about surviving recreation.

For edge cases, a null `savedInstanceState` means a fresh start and gives index 0. A bundle without the key also gives 0 through the `getInt` default. The saved index could also fall outside the current array, for instance if the resource differs after a locale change or an app update. In that case I fall back to 0 rather than letting `delayDays[index]` throw an ArrayIndexOutOfBoundsException during `initView`. Negative values are treated the same way. The check compares the index against `delayDays.length` with `>=`, so the last valid position, length minus one, is still accepted.

Nothing else in the flow changes. `onActivityResult` still reads `daysView.getTag().toString()`, and its comment that the days argument is the tag set by the picker is still true. `fillViews`, `delayDone` and the token check in `onResume` are untouched. `MyInquiryActivity` starts this screen with an intent, and the test opens it through a helper, so neither needs to change. No extra key is read from the intent. The new state lives only in the saved instance bundle, which no server or stored data depends on.

A test should set a selection by triggering the change path for item 2 and then recreate the activity. It should assert that `daysView` shows `delayDays[2]`, that its tag is "3", and that reopening the wheel preselects index 2. Another case should feed a bundle whose saved index equals the array length and check that the screen falls back to the first entry with tag "1" instead of crashing. A plain launch without a bundle should still give tag "1", which pins down that the default is unchanged.

@@ -48,9 +48,12 @@
 
     /**
      * Position of the chosen entry in delayDays. The change callback writes it and the picker
-     * reads it back, so reopening the wheel preselects the last choice.
+     * reads it back, so reopening the wheel preselects the last choice. It is also kept in the
+     * saved instance state, so the choice survives the screen being recreated while the
+     * validation step is open.
      */
     private int selectedDayIndex = 0;
+    private static final String STATE_SELECTED_DAY_INDEX = "selectedDayIndex";
     private String[] delayDays;
 
     @Override
@@ -60,9 +63,10 @@
         setTitle(R.string.applydelay_title);
         showBackButton(true);
 
-        // This must be loaded before initView, because setupDaysPicker reads delayDays[0] straight
-        // away.
+        // This must be loaded before initView, because setupDaysPicker reads the entry at
+        // selectedDayIndex straight away. The saved index is restored here for the same reason.
         delayDays = getResources().getStringArray(R.array.delay_days);
+        selectedDayIndex = restoreSelectedDayIndex(savedInstanceState);
 
         // This extra is a precondition: fillViews and onActivityResult walk its nested getData
         // chain without null checks, so a missing "model" throws a NullPointerException.
@@ -77,6 +81,19 @@
 
     private void initData() {
         fillViews();
+    }
+
+    private int restoreSelectedDayIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_DAY_INDEX, 0);
+        // An index that no longer fits delayDays falls back to the first entry instead of
+        // failing in setupDaysPicker.
+        if (index < 0 || index >= delayDays.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
@@ -104,10 +121,10 @@
     }
 
     private void setupDaysPicker() {
-        // The default shows the first entry with tag "1", which is index 0 plus one. This matches
-        // the rule in onChanged, so the tag always holds the one-based position as a string.
-        daysView.setText(delayDays[0]);
-        daysView.setTag("1");
+        // The view starts on selectedDayIndex, which is 0 on a fresh start and the saved position
+        // after recreation. Both this and onChanged go through applyDaySelection, so the tag
+        // always holds the one-based position as a string.
+        applyDaySelection(selectedDayIndex);
         daysView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,17 +133,20 @@
                         .setSingleChoiceItems(delayDays, selectedDayIndex, new WheelViewBuild.OnWheelViewChangeListener() {
                             @Override
                             public void onChanged(int item) {
-                                daysView.setText(delayDays[item]);
-                                // The tag stores the position, not the label. For example, picking
-                                // item 2 sets tag "3", which onActivityResult sends as the days
-                                // value.
-                                daysView.setTag("" + (item + 1));
-                                selectedDayIndex = item;
+                                applyDaySelection(item);
                             }
                         })
                         .show();
             }
         });
+    }
+
+    private void applyDaySelection(int index) {
+        daysView.setText(delayDays[index]);
+        // The tag stores the position, not the label. For example, picking item 2 sets tag "3",
+        // which onActivityResult sends as the days value.
+        daysView.setTag("" + (index + 1));
+        selectedDayIndex = index;
     }
 
     private void fillViews() {
@@ -177,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY_INDEX, selectedDayIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, so clearing the token while away closes this screen on
